The action that converts SEPA payments between normal and urgent judges a selection by its first entry only. If that entry cannot be converted, the action stays off even when others could be. The number in its title counts everything selected, including payments that will be left alone. After switching to an unsuitable selection, the menu entry handed in by the workbench is not switched off, and an earlier selection may still get converted. The whole selection should count, the title should give the number of payments eligible for conversion, and nothing outside the current selection may be touched.

The action has two halves that do not agree. When the selection changes, it looks at the first element, derives a target order type from that element's payment type, and writes the size of the whole selection into the title. When it runs, it goes through every element and converts only those whose handler key may move to the target. The user sees the answer of the first half and gets the result of the second.

The title is where this hurts most directly. Take two payments with key "CCT" and one with key "CIP", with a "CCT" payment of type SEPA_TRANSFER first. The target becomes "CCU" and the title is formatted with 3. On running, the "CIP" payment fails the match and stays as it is, so at most two payments change. For an operation that rewrites stored payments, a title that promises three is misleading. With the new code the same selection is formatted with 2.

The first element also has too much power over whether anything is offered at all. If it is not an OpenPayment, or has a payment type outside the four handled ones, neither branch is taken and the action stays disabled. A selection of one unsupported payment followed by an urgent one with key "CCU" offers nothing today, and reversing the two offers a conversion. Under the new code both orders give the target "CCT" and a count of 1.

The third weakness is what is remembered. An empty or non-structured selection returns before the selection field is touched, so the previous payments stay stored together with their target. In the other direction, a non-empty selection with an unsuitable first element overwrites the field but leaves the old target in place. If an urgent payment set the target to "CCT" earlier, and the next selection starts with something unsupported and also holds a "CIP" payment, a run would convert that "CIP" payment although this selection was never offered for conversion.

Disabling is supposed to prevent such a run, but it only reaches this object. The action passed in by the workbench receives the title and never the enabled state. When the two are the same object that makes no difference. When the class is used as a view action delegate they are probably different objects, so the menu entry can stay clickable unless its own declaration turns it off. I want both switched together.

So I make the selection handler start from a clean state: both actions off, and the stored selection set to StructuredSelection.EMPTY. The selection and target are stored only once a convertible payment has been found. The field starts out empty as well, which means a run before any selection change simply finds nothing to loop over, where today it would iterate over a null field.

For the target I keep the existing rule in spirit: one selection has one target, and the earliest payment that qualifies decides it. The alternative is to convert each payment in its own direction, but then "CCT" and "CCU" payments selected together would swap roles in one click, and neither of the two titles could describe that. Taking the majority would be harder to predict than the order on screen. The first convertible payment leaves ordinary selections with the target they have now.

Qualifying takes two checks. The payment type still maps to a target exactly as it does now, with SEPA_TRANSFER leading to "CCU" and the urgent, urgent confidential and instant types leading to "CCT". On top of that, the handler key must be allowed to move to that target, because that is the check the run applies. If the confidential type carries a key other than "CCU" or "CIP", which still has to be checked, the action today is enabled for a payment it then skips. With both checks it is not offered.

The count uses the handler key alone, through isMatchingOrderType, because that is precisely the filter in the run. Asking for the payment type as well would look stricter but could make the title disagree with the loop again. The number therefore says how many payments are eligible, not how many will succeed: a payment that raises a PaymentException, or does not come back as a SEPAPayment, is still included. Finding that out earlier would mean rebuilding every payment on each selection change, which is far too much work for a title.

I considered storing a filtered list of payments and letting the run trust it without checking again. That would be tidy, but it means restructuring the conversion code, which works, for no change in outcome. Keeping the selection and sending both the count and the loop through the same match gives the agreement I need and leaves the rebuilding steps where they are.

One thing in the run does need care. Each conversion calls into the provider to update the stored payment, and that probably refreshes the view and can bring a new selection event while the loop is still going. The loop keeps iterating over the selection it began with, but the target is read from the field on every pass. If a freshly converted "CCU" payment becomes the selection, the field turns to "CCT", and the remaining "CCT" payments no longer match. Since the handler now reacts to more selections than before, I take the target into a local variable at the start and use it throughout the run.

The effects on a converted payment stay as they are. For "CCU" the service level becomes URGP and the recipient address is cleared; for "CCT" it becomes SEPA and the local instrument is cleared. Both titles keep their keys and their single number argument. The separate action for instant conversion formats the same urgent title with its own selection size, so I leave the wording alone. When nothing can be converted the old title stays in place, as it does today, only on a disabled entry.

Setting the enabled state on the action passed in has one consequence to check. If the workbench declaration has enablement rules of its own, enabling the entry from here could override a stricter one. I expect any such rule to be about the selected object type, which the handler tests anyway, but the declaration is worth a look.

Tests should pin the mixed cases. Two "CCT" payments and one "CIP", with a SEPA_TRANSFER first, give the urgent title with 2. An unsupported payment before a SEPA_URGENT_TRANSFER with key "CCU" enables the action with the SEPA title and 1. A usable selection followed by an empty one must disable both this action and a separate one passed in, and a run after that must convert nothing. Last, a selection event fired during the first conversion, carrying a payment that would reverse the target, must not stop the remaining payments from reaching the target the run began with.

@@ -1,11 +1,11 @@
 /*
  * Action that converts selected open SEPA payments between the order types "CCT" and "CCU", and
- * from "CIP" to "CCT". selectionChanged looks at the first selected payment to pick the target:
- * "CCU" for a normal transfer, and "CCT" for urgent, urgent confidential or instant transfers. It
- * also enables the action and sets a label that shows the selection size. run then walks every
- * selected element, converts only those whose own order type may move to that target, and replaces
- * each stored payment with a rebuilt SEPAPayment. run relies on the selection and target that
- * selectionChanged stored, so it must come after a successful selectionChanged call.
+ * from "CIP" to "CCT". selectionChanged lets the first convertible payment pick the target: "CCU"
+ * for a normal transfer, and "CCT" for urgent, urgent confidential or instant transfers. It also
+ * enables the action and sets a label that shows how many selected payments may move to that
+ * target. run then walks every selected element, converts only those payments, and replaces each
+ * stored payment with a rebuilt SEPAPayment. run relies on the selection and target that
+ * selectionChanged stored, and does nothing if the last selection had nothing to convert.
  */
 package de.garvovio.banking.sepa;
 
@@ -28,17 +28,20 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
 public class SEPAConvertAction extends Action implements ISelectionChangedListener, IViewActionDelegate {
 
 	/**
-	 * The last non-empty structured selection; run iterates over all of its elements.
-	 */
-	private IStructuredSelection selection;
-	/**
-	 * Derived from the first selected payment only; once set it is either "CCU" or "CCT".
+	 * The current selection if it holds a convertible payment, otherwise an empty one; run iterates
+	 * over all of its elements.
+	 */
+	private IStructuredSelection selection = StructuredSelection.EMPTY;
+	/**
+	 * Derived from the first convertible payment; once set it is either "CCU" or "CCT". It only has
+	 * a meaning while the stored selection is not empty.
 	 */
 	private String targetOrderType;
 	
@@ -55,13 +58,16 @@
 	 */
 	public final void run(IAction action) {
 		
+		// Updating a payment may change the selection and with it the target field, so the target
+		// is fixed for the whole run.
+		String dstType = this.targetOrderType;
 		for (Object element : this.selection) {
 			if (element instanceof OpenPayment) {
 				OpenPayment payment = (OpenPayment)element;
 				// The handler key serves both as the source order type and to look up the matching
 				// handler.
 				String orderType = payment.getPmtType().getHandlerKey();
-				if (this.isMatchingOrderType(orderType, this.targetOrderType)) {
+				if (this.isMatchingOrderType(orderType, dstType)) {
 					PaymentHandler paymentHandler = OpenPaymentContentProvider.getPaymentHandlerForHandlerKey(orderType);
 					try {
 						// Rebuilds a payment object from the stored raw data so its SEPA fields
@@ -75,14 +81,14 @@
 							// is cleared; for "CCT" it becomes SEPA and the local instrument is
 							// cleared, so an instant instrument from a "CIP" source does not carry
 							// over.
-							if ("CCU".equals(this.targetOrderType)) {
+							if ("CCU".equals(dstType)) {
 								paymentData.setServiceLevel(SEPAServiceLevel.URGP.name());
 								paymentData.setRecipientAddressData(null);
-							} else if ("CCT".equals(this.targetOrderType)) {
+							} else if ("CCT".equals(dstType)) {
 								paymentData.setServiceLevel(SEPAServiceLevel.SEPA.name());
 								paymentData.setLocalInstrument(null);
 							}
-							SEPAPayment newPayment = new SEPAPayment(paymentHandler, payment.getBank(), this.targetOrderType, paymentData, 0);
+							SEPAPayment newPayment = new SEPAPayment(paymentHandler, payment.getBank(), dstType, paymentData, 0);
 							// The folder is copied so the converted payment stays where the
 							// original was.
 							newPayment.setFolder(payment.getFolder());
@@ -126,40 +132,76 @@
 	 */
 	public final void selectionChanged(IAction action, ISelection inSelection) {
 
-		// Disabled first so every early return below leaves the action off.
+		// Disabled first so every early return below leaves the action off. The stored selection is
+		// dropped as well, so run cannot convert payments that are no longer selected.
 		this.setEnabled(false);
+		action.setEnabled(false);
+		this.selection = StructuredSelection.EMPTY;
 		
 		// Check if selection makes sense
 		if ((inSelection == null) || (inSelection instanceof IStructuredSelection == false) || (inSelection.isEmpty())) {
 			return;
 		}
 
-		this.selection = (IStructuredSelection)inSelection;
-		// Only the first element decides the target, and run filters mixed selections element by
-		// element. For example, with target "CCU" an element whose key is "CIP" fails the match
-		// and stays unchanged.
-		if (this.selection.getFirstElement() instanceof OpenPayment) {
-			OpenPayment payment = (OpenPayment)this.selection.getFirstElement();
-			PmtType pmtType = payment.getPmtType();
-			
-			if (PmtType.SEPA_TRANSFER.equals(pmtType)) {
-				
-				this.targetOrderType = "CCU";
-				// The label shows the full selection size: three selected payments show 3 even if
-				// fewer of them are converted.
-				this.setText(MessageFormat.format(Messages.getString("SEPAConvertAction.titleConvertToUrgent"), this.selection.size()));
-				// The action passed in by the workbench gets the same label as this one.
-				action.setText(this.getText());
-				this.setEnabled(true);
-				
-			} else if (PmtType.SEPA_URGENT_TRANSFER.equals(pmtType) || PmtType.SEPA_URGENT_CONFIDENTAL_TRANSFER.equals(pmtType) || PmtType.SEPA_INSTANT_TRANSFER.equals(pmtType)) {
-				
-				this.targetOrderType = "CCT";
-				this.setText(MessageFormat.format(Messages.getString("SEPAConvertAction.titleConvertToSepa"), this.selection.size()));
-				action.setText(this.getText());
-				this.setEnabled(true);
+		IStructuredSelection newSelection = (IStructuredSelection)inSelection;
+		String dstType = this.findTargetOrderType(newSelection);
+		if (dstType == null) {
+			return;
+		}
+
+		this.selection = newSelection;
+		this.targetOrderType = dstType;
+		// The label counts only payments that run tries to convert. For example, with target "CCU"
+		// an element whose key is "CIP" fails the match, is not counted and stays unchanged.
+		String titleKey = "CCU".equals(dstType) ? "SEPAConvertAction.titleConvertToUrgent" : "SEPAConvertAction.titleConvertToSepa";
+		this.setText(MessageFormat.format(Messages.getString(titleKey), this.countConvertiblePayments(newSelection, dstType)));
+		// The action passed in by the workbench gets the same label and state as this one.
+		action.setText(this.getText());
+		this.setEnabled(true);
+		action.setEnabled(true);
+	}
+
+	/**
+	 * Returns the target order type of the first payment that can be converted, or null if there is none
+	 */
+	private String findTargetOrderType(IStructuredSelection inSelection) {
+		for (Object element : inSelection) {
+			if (element instanceof OpenPayment) {
+				PmtType pmtType = ((OpenPayment)element).getPmtType();
+				String dstType = this.getTargetOrderType(pmtType);
+				// run filters by handler key, so the payment must pass that check as well.
+				if (dstType != null && this.isMatchingOrderType(pmtType.getHandlerKey(), dstType)) {
+					return dstType;
+				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the order type a payment of the given type is converted to, or null if it is not supported
+	 */
+	private String getTargetOrderType(PmtType pmtType) {
+		if (PmtType.SEPA_TRANSFER.equals(pmtType)) {
+			return "CCU";
+		}
+		if (PmtType.SEPA_URGENT_TRANSFER.equals(pmtType) || PmtType.SEPA_URGENT_CONFIDENTAL_TRANSFER.equals(pmtType) || PmtType.SEPA_INSTANT_TRANSFER.equals(pmtType)) {
+			return "CCT";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the selected payments whose order type can be converted to the destination order type
+	 */
+	private int countConvertiblePayments(IStructuredSelection inSelection, String dstType) {
+		int count = 0;
+		for (Object element : inSelection) {
+			if (element instanceof OpenPayment && this.isMatchingOrderType(((OpenPayment)element).getPmtType().getHandlerKey(), dstType)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
